When several photos, videos or files are picked for one node, one upload request goes out per file, and each request opens and closes its own "上传中..." loading dialog. The first upload to finish, or to fail, takes the dialog down while the others are still running. The user then sees the screen as idle and can submit the task before all the media are attached. The upload dialog should appear once when a batch starts and stay up until the last upload in flight has ended, whether it succeeds or fails.

Today uploadFiles loops over medias and calls uploadFile2 once per path. Each call builds its own request and hangs two side effects on it: doOnSubscribe shows the loading dialog with "上传中..." and doOnTerminate dismisses it. Because each request is subscribed and handed to addSubscription as the loop runs, all of a batch's requests are in flight together. The dialog calls from those requests interleave on what is probably a single dialog owned by BasePresenter.

Take three images. The loop subscribes three requests and showLoadingDialog runs three times in a row. When the fastest one answers, its doOnTerminate calls dismissLoadingDialog and the dialog is gone, although two uploads are still pending. Their later terminations call dismiss again on a dialog that is already closed. In between, nothing stops the user from tapping submit. submitTask sends whatever media the view has collected so far, so a file whose showUploadedFile has not fired yet is simply left out of the task. An error behaves the same way, because doOnTerminate also fires on onError. One failed upload therefore hides the dialog for all the others.

The cause is that each request manages the shared dialog as if it were alone. The dialog has to follow the number of outstanding uploads, not each request's own lifetime. I give the presenter a counter of uploads that have been subscribed and have not yet ended. Opening goes through a helper that shows the dialog only when the counter moves from zero to one. Closing goes through a helper that dismisses it only when the counter drops back to zero. I use an AtomicInteger rather than a plain int. doOnTerminate runs on whatever thread delivers the result, which is probably the main thread through an observeOn inside ApiModel, but I cannot rely on that from here, and the atomic costs nothing.

I considered moving the dialog out of uploadFile2 and into uploadFiles, showing it before the loop and dismissing it after. That does not work, because the loop returns long before the responses arrive. Dismissing "after the loop" would close the dialog at once. A counter tied to the requests' own lifecycle is the only place that knows when the last one is done.

The harder edge is a request that never terminates because its subscription is cancelled, for example when BasePresenter probably clears its subscriptions as the screen goes away. Under the current code that only means a dismiss never happens. With a counter it would leave the count stuck above zero, and the next batch would never show its dialog. So I also hook doOnUnsubscribe. In RxJava 1, which the zero-argument lambda passed to doOnSubscribe shows is in use, a normal completion is followed by an unsubscribe, so both hooks fire for an ordinary request. A per-request AtomicBoolean set with compareAndSet makes sure only the first of terminate or unsubscribe decrements the counter. Each request is then counted out exactly once.

The new lines in the second example: two videos where the first fails with a network error and the second succeeds later. The counter goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. The error fires terminate and the count falls to 1, so the dialog stays, and the following unsubscribe is ignored by the flag. When the second video answers, the count reaches 0 and the dialog is dismissed once. Under the present lines the dialog would have vanished at the error, with the second video still uploading.

The three-image case now reads 0→1 with the dialog shown, then 1→2 and 2→3 with no further calls. The responses bring it 3→2, 2→1 and 1→0, and only the last one dismisses. The dialog text stays "上传中...". What reaches the server does not change: the file path and form map are passed to ApiModel.uploadFile exactly as before. The HttpFunc subscriber and its call to showUploadedFile stay untouched, so each file still reaches the view tagged with the ids the caller passed. submitTask and loadCreateTaskForm keep their own dialog handling. An empty medias list still sends nothing, and so it never touches the counter or the dialog.

One interaction remains. submitTask uses the same showLoadingDialog and dismissLoadingDialog, so a submit fired while uploads are pending could still close the dialog. With the dialog kept up for the whole batch that is much harder to reach, since the dialog probably blocks the submit button. I leave submitTask alone, because its single request already pairs one show with one dismiss.

Besides uploadFile2 and the two helpers, the class needs the counter field and imports for AtomicInteger and AtomicBoolean. The header comment and the comments on uploadFiles and uploadFile2 describe the per-file behaviour, so I extend them to say that one dialog covers a batch and that each request is counted out once.

A test should subscribe several fake upload observables and drive them to completion in different orders. It should check that showLoadingDialog is called once and dismissLoadingDialog only after the last one ends. It should also cover one request erroring while another is pending, with the dialog still shown. It should cover an unsubscribe before completion, after which the next batch shows its dialog again. And it should cover a completed request whose later unsubscribe does not push the count below zero.

@@ -4,7 +4,8 @@
  * from the ApiModel singleton, is wrapped in an HttpFunc subscriber and is registered with
  * addSubscription. Results go back through CreateNewTaskActivityView. The view is also cast to
  * PageView, so it must implement both. Uploads send one request per file, with FileFormDataUtils'
- * static form map prepared again before each one.
+ * static form map prepared again before each one. Concurrent uploads share one loading dialog,
+ * which stays up until the last outstanding upload has ended.
  */
 package com.bribeto.logistics.module.task.presenter;
 
@@ -29,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class CreateNewTaskActivityPresenter extends BasePresenter {
+
+    // Number of upload requests that have been subscribed and have not yet ended. The upload
+    // dialog is shown when this leaves zero and dismissed when it returns to zero.
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public CreateNewTaskActivityPresenter(Context context, BaseView view) {
         super(context, view);
@@ -118,7 +125,8 @@
                             ArrayList<String> medias) {
         // Dispatch is by exact node_type: "image" uploads as jpg, "video" as mp4, and "file" sends
         // the name and extension read from each path. Any other value, including null, uploads
-        // nothing. medias must be non-null, and an empty list sends no request.
+        // nothing. medias must be non-null, and an empty list sends no request and shows no
+        // dialog. A non-empty list shows one dialog for the whole batch, not one per file.
         if ("image".equals(node_type)) {
             //照片
             for (String file : medias) {
@@ -150,7 +158,8 @@
     /**
      * Only the file and the form map reach the server. The ids and node_type are captured by the
      * subscriber and echoed to showUploadedFile, so each file reaches the view tagged with the
-     * node it was requested for.
+     * node it was requested for. Every request counts itself into pendingUploads on subscribe and
+     * out exactly once, whether it completes, errors or is unsubscribed first.
      */
     private void uploadFile2(int task_id,
                              int task_node_id,
@@ -158,9 +167,21 @@
                              String node_type,
                              String file,
                              Map<String, String> formData) {
+        // Set by whichever of terminate or unsubscribe comes first, so that a request that
+        // completes and is then unsubscribed is not counted as finished twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
         this.addSubscription(ApiModel.getInstance().uploadFile(file, formData)
-                .doOnSubscribe(() -> showLoadingDialog("上传中..."))
-                .doOnTerminate(this::dismissLoadingDialog)
+                .doOnSubscribe(this::onUploadStarted)
+                .doOnTerminate(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        onUploadFinished();
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        onUploadFinished();
+                    }
+                })
                 .subscribe(new HttpFunc<HttpModel<UploadFileBean>>() {
                     @Override
                     public void onNext(HttpModel<UploadFileBean> holder) {
@@ -172,4 +193,18 @@
                 }));
     }
 
+    // Only the first of a batch of concurrent uploads opens the dialog.
+    private void onUploadStarted() {
+        if (pendingUploads.getAndIncrement() == 0) {
+            showLoadingDialog("上传中...");
+        }
+    }
+
+    // Only the last outstanding upload closes it, whether it succeeded or failed.
+    private void onUploadFinished() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
